The password login screen repeats the same steps in several places. The sequence that opens the front camera for the face photo is written out twice inside the permission callback. The launch of the face-verification screen is duplicated for old and new SDK levels. The analytics event and the visitor-home navigation appear in both the normal sign-in path and the error-code path. The image handler is driven by bare numbers that must match between senders and receiver. Each copy must be kept in step by hand, so a future fix could easily reach only one of them. Please collapse these duplicates so that each step exists once. Behaviour, texts and order must not change.

The activity runs a chain: the login response, an optional face photo, compression on a worker thread, an upload, a profile update, and finally face verification or the end of sign-in. The individual steps are simple. Most of them, though, are spelled out more than once. The duplicates sit on branches that are meant to behave identically, and nothing ties the copies together.

The clearest case is the camera launch in the `onAllowed` callback of `requestCameraPermission`. The outer test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside it, a second test on `Environment.isExternalStorageManager()` either shows the all-files dialog or runs `mkdirMyHeadRootDirectory`, `setFacing(true)`, `takePicture` and `setFacing(false)`. The outer else branch repeats those same four calls. The explanatory comment about the facing flag sits on only one of the copies. The nesting hides the real rule, which is that only one situation shows the dialog: R or later without all-files access. Everything else opens the camera.

I want to state that rule as a single condition. I will join the two tests with a short-circuit `&&`, so `isExternalStorageManager` is still only evaluated at R or later, exactly as now. The else side calls one private method that holds the four camera calls and the facing-flag comment. Here is how the cases come out. On API 29, the old code takes the outer else and opens the camera; the new code fails the first operand and opens the camera. On API 30 with all-files access granted, the old code opens the camera from the inner else; the new code fails the second operand and does the same. On API 30 without that access, both versions reuse or create `dialog` and show the storage settings prompt. The dialog's lazy creation stays inside the branch unchanged.

`faceVerify` has the same shape in a smaller form. Below SDK 35 it builds an Intent for `FaceVerifyActivity`, and at 35 or above for `FaceVerifyActivityNew`. Both branches then put the `uploadImg` extra from `isFaceRecognize()` and call `ActivityUtil.startActivity`. Only the target class differs. I will pick the class with a conditional expression into a `Class<?>` local and build the Intent once. On SDK 34 the target is still `FaceVerifyActivity`, and on SDK 35 it is still `FaceVerifyActivityNew`. The extra name and value do not change. The existing comment already describes the split correctly, so it stays.

The sign-in ending is duplicated across methods. `doLogin` stops `AudioRecorderUtils` with argument 1 and sends the "Login" event with `login_userTel` and `login_key_loginType` "20". When there is no ID card, it opens `HomeVisitorActivity` with `from` "1" and the phone number. `dealErrCode` performs exactly those three steps, with its own resolved number instead of `user.getUserTel()`.

The javadoc of `dealErrCode` even says it sends the same event and navigation as the no-ID branch of `doLogin`. That promise is currently kept only by copy and paste. I will add two helpers that take the number as a parameter. One records the event after stopping the recorder. The other opens the visitor home screen. Keeping them separate matters because `doLogin` records the event for both of its branches but navigates only in the no-ID branch. A single combined helper would not fit it.

The call order stays as it is. In `doLogin`, the event still comes before the ID-card test, and navigation still happens only in the else branch. In `dealErrCode`, `UserHelper.getInstance().setUser(user)` still runs before the recorder stop, the event and the navigation, in that order. For example, take error code 10119 with an empty `userTel` in the payload and "13800000000" typed in the field. Today `dealErrCode` stores the user, stops the recorder, sends `login_userTel` "13800000000" and opens the visitor home screen with `phone` "13800000000". Afterwards it does the same through the two helpers. The existing javadoc of `doLogin` and `dealErrCode` still describes the behaviour, so those comments stay true.

The image handler is the last cluster. `uploadCompressImg` and `uploadImg` each build a `Message` by hand with `Message.obtain()`, set `what` and `obj`, and call `imgHandler.sendMessage`. The receiver switches on the literal values 1 and 2. Both comments and code refer to "what 1" and "what 2". Nothing ties the number a sender uses to the case that handles it.

I will give the two codes named constants and route both senders through one small posting method. Upload success posts the URL under the upload-done code, and compression posts the path under the compress-done code. The values stay 1 and 2, so `handleMessage` behaves identically. The `if (imgDialog.isShowing()) imgDialog.dismiss()` pair is written both in the upload branch of the handler and in the `onFailure` of the upload listener. It becomes one dismiss method. I deliberately add no null check to it. In both call sites `imgDialog` has already been created by `uploadImg`, and adding a guard would be a different change from removing duplication.

Some comments mention the old numbers and would become false. These are the javadoc on `imgHandler`, the comment in the compress branch that says "case 1 or a failed upload dismisses it", and the javadoc of `uploadImg`, which ends "posted with what 2". I will reword each of them to refer to the constants, so they keep matching the code.

I considered merging more aggressively. For example, the two Intent blocks in `faceVerify` and the visitor-home navigation could share a generic start helper. But they use different contexts: `LoginPassWordActivity.this` in one case, `activityContext` in the other. They also carry different extras. Forcing them together would obscure more than it saves.

I also leave the login response handling in `onNext` alone. Its repeated `entity.getResponseData()` calls in the log lines are noisy, but they are log-only and do not duplicate behaviour. Nothing outside the class changes. The only other user of this class creates it with an Intent, and all the new members are private.

A test should pin down the branch table of `onAllowed` across API 29, and API 30 with and without all-files access. It should also check the face-verify target class on each side of SDK 35. For the error codes 10119, 10120 and 10121, it should check that the analytics pair and the visitor-home extras carry the payload number, or the typed number when the payload has none. Finally, it should check that messages with `what` 1 and 2 still lead to `updateUserInfo` and `uploadCompressImg` respectively.

@@ -114,20 +114,22 @@
      */
     private LoadingDialog imgDialog;
 
-    /**
-     * Built during activity construction on the main thread, so its messages run there. what 2
-     * means compression finished and obj is the file path; what 1 means the upload finished and
-     * obj is the remote URL.
+    /** imgHandler code: the upload finished and obj is the remote URL. */
+    private static final int MSG_UPLOAD_DONE = 1;
+    /** imgHandler code: compression finished and obj is the file path. */
+    private static final int MSG_COMPRESS_DONE = 2;
+
+    /**
+     * Built during activity construction on the main thread, so its messages run there. It
+     * handles MSG_COMPRESS_DONE and MSG_UPLOAD_DONE, posted through postImgMessage.
      */
     private Handler imgHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (imgDialog.isShowing()) {
-                        imgDialog.dismiss();
-                    }
+                case MSG_UPLOAD_DONE:
+                    dismissImgDialog();
                     String url = (String) msg.obj;
                     // The URL is stored on user before the profile request, so the faceVerify call
                     // made after a 200 reply finds a face image and opens verification instead of
@@ -135,9 +137,9 @@
                     user.setFaceImgUrl((String) msg.obj);
                     updateUserInfo(url);
                     break;
-                case 2:
-                    // imgDialog stays open here; uploadCompressImg only changes its text, and case
-                    // 1 or a failed upload dismisses it.
+                case MSG_COMPRESS_DONE:
+                    // imgDialog stays open here; uploadCompressImg only changes its text, and
+                    // MSG_UPLOAD_DONE or a failed upload dismisses it.
                     String imgFilePath = (String) msg.obj;
                     uploadCompressImg(imgFilePath);
                     break;
@@ -338,27 +340,14 @@
                     @Override
                     public void onAllowed() {
                         LogUtils.i("onAllowed");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (!Environment.isExternalStorageManager()) {
-                                if (dialog == null) {
-                                    dialog = new FSKDialog(activityContext);
-                                }
-                                dialog.showAllStorageSettingDialog("缺少必要权限", "需要授予所有文件的管理权限,请前往设置");
-                            } else {
-                                //选择用什么摄像头
-                                PictureUtil.mkdirMyHeadRootDirectory();
-                                // The facing flag is set to true just for this capture and reset
-                                // to false once the camera has been launched.
-                                PictureUtil.setFacing(true);
-                                PictureUtil.takePicture(activityContext);
-                                PictureUtil.setFacing(false);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                && !Environment.isExternalStorageManager()) {
+                            if (dialog == null) {
+                                dialog = new FSKDialog(activityContext);
                             }
+                            dialog.showAllStorageSettingDialog("缺少必要权限", "需要授予所有文件的管理权限,请前往设置");
                         } else {
-                            //选择用什么摄像头
-                            PictureUtil.mkdirMyHeadRootDirectory();
-                            PictureUtil.setFacing(true);
-                            PictureUtil.takePicture(activityContext);
-                            PictureUtil.setFacing(false);
+                            launchFaceCamera();
                         }
 
                     }
@@ -380,6 +369,19 @@
                 });
     }
 
+
+    /**
+     * Opens the camera for the face photo after making sure the head directory exists.
+     */
+    private void launchFaceCamera() {
+        //选择用什么摄像头
+        PictureUtil.mkdirMyHeadRootDirectory();
+        // The facing flag is set to true just for this capture and reset to false once the
+        // camera has been launched.
+        PictureUtil.setFacing(true);
+        PictureUtil.takePicture(activityContext);
+        PictureUtil.setFacing(false);
+    }
 
     /**
      * Both buttons finish this activity; the positive one first opens this app's details page in
@@ -428,16 +430,11 @@
             // Devices below SDK 35 use FaceVerifyActivity and 35 and above use
             // FaceVerifyActivityNew; both receive the same "uploadImg" extra taken from
             // isFaceRecognize.
-            if (Build.VERSION.SDK_INT < 35){
-                Intent intent = new Intent(LoginPassWordActivity.this, FaceVerifyActivity.class);
-                intent.putExtra("uploadImg", user.isFaceRecognize());
-                ActivityUtil.startActivity(LoginPassWordActivity.this, intent);
-            }else {
-                Intent intent = new Intent(LoginPassWordActivity.this, FaceVerifyActivityNew.class);
-                intent.putExtra("uploadImg", user.isFaceRecognize());
-                ActivityUtil.startActivity(LoginPassWordActivity.this, intent);
-            }
-
+            Class<?> verifyActivity = Build.VERSION.SDK_INT < 35
+                    ? FaceVerifyActivity.class : FaceVerifyActivityNew.class;
+            Intent intent = new Intent(LoginPassWordActivity.this, verifyActivity);
+            intent.putExtra("uploadImg", user.isFaceRecognize());
+            ActivityUtil.startActivity(LoginPassWordActivity.this, intent);
         }
     }
 
@@ -488,27 +485,39 @@
             @Override
             public void onFailure(@NonNull String msg, @Nullable Integer code) {
                 super.onFailure(msg, code);
-                if (imgDialog.isShowing()) {
-                    imgDialog.dismiss();
-                }
+                dismissImgDialog();
                 FSKToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(@NonNull String resultUrl) {
                 super.onSuccess(resultUrl);
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = resultUrl;
-                imgHandler.sendMessage(message);
+                postImgMessage(MSG_UPLOAD_DONE, resultUrl);
             }
         });
+    }
+
+    private void dismissImgDialog() {
+        if (imgDialog.isShowing()) {
+            imgDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one of the MSG_ codes with its payload to imgHandler, which handles it on the main
+     * thread.
+     */
+    private void postImgMessage(int what, String obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        imgHandler.sendMessage(message);
     }
 
     /**
      * The dialog is shown on the main thread, then decoding, rotating by the EXIF degree and
      * compressing run on a new thread to keep large photos off the UI thread. When that finishes,
-     * the unchanged path is posted with what 2.
+     * the unchanged path is posted with MSG_COMPRESS_DONE.
      */
     private void uploadImg(final String imgFilePath) {
         if (imgDialog == null) {
@@ -526,11 +535,7 @@
                 // 按拍摄角度旋转图片后压缩覆盖原文件
                 toastHead = ImageCompressUtils.rotateBitmapByDegree(toastHead, degree);
                 ImageCompressUtils.getNewImage(toastHead, sourceFile, 1024f, 1024f);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = imgFilePath;
-                imgHandler.sendMessage(message);
-
+                postImgMessage(MSG_COMPRESS_DONE, imgFilePath);
             }
         }.start();
     }
@@ -573,10 +578,7 @@
      * open.
      */
     private void doLogin() {
-        AudioRecorderUtils.INSTANCE.stop(1);
-        UMConfigureUtil.Companion.getGetInstance().onEventObjectEvents("Login",
-                new kotlin.Pair<String, String>("login_userTel", user.getUserTel()),
-                new kotlin.Pair<String, String>("login_key_loginType", "20"));
+        recordLoginEvent(user.getUserTel());
         /**如果填写了身份证，说明已填写过个人信息，直接完成登录并关闭页面*/
         if (!TextUtils.isEmpty(user.getUserIdCard())) {
             ToastUtil.toast(activityContext, "登录成功");
@@ -587,10 +589,7 @@
             FskLog.d("登录成功，关闭页面");
             LogUtil.INSTANCE.info("imLogin success");
         } else {
-            Intent intent = new Intent(activityContext, HomeVisitorActivity.class);
-            intent.putExtra("from", "1");
-            intent.putExtra("phone", user.getUserTel());
-            ActivityUtil.startActivity(activityContext, intent);
+            openVisitorHome(user.getUserTel());
         }
     }
 
@@ -622,13 +621,28 @@
         user.setStaffTel(phone);
         user.setLoginIn(false);
         UserHelper.getInstance().setUser(user);
+        recordLoginEvent(phone);
+        openVisitorHome(phone);
+    }
+
+    /**
+     * Stops AudioRecorderUtils with argument 1 and records the "Login" analytics event with type
+     * "20" for the given number; shared by doLogin and dealErrCode.
+     */
+    private void recordLoginEvent(String tel) {
         AudioRecorderUtils.INSTANCE.stop(1);
         UMConfigureUtil.Companion.getGetInstance().onEventObjectEvents("Login",
-                new kotlin.Pair<String, String>("login_userTel", phone),
+                new kotlin.Pair<String, String>("login_userTel", tel),
                 new kotlin.Pair<String, String>("login_key_loginType", "20"));
+    }
+
+    /**
+     * Opens the visitor home screen with from "1" and the given number; this activity stays open.
+     */
+    private void openVisitorHome(String tel) {
         Intent intent = new Intent(activityContext, HomeVisitorActivity.class);
         intent.putExtra("from", "1");
-        intent.putExtra("phone", phone);
+        intent.putExtra("phone", tel);
         ActivityUtil.startActivity(activityContext, intent);
     }
 }
